The player destination used by the details and grid screen tests accepts a category, but what it shows covers only type, id, extension and series. If a screen drops the category or passes the wrong one when it opens the player, every test still passes.

Tests need to be able to check all five arguments the player was opened with, using a single wait that takes the expected values. When the player opens with wrong arguments, the failure should show what it really got instead of running into a timeout. Tests that wait for the current text must keep working unchanged.

The player route declares `cat`, `ext` and `series` as arguments with an empty default. Its body then prints `type`, `id`, `ext` and `series` in one `Text` and never reads `cat`. The KDoc on `Screens` says that the player route shows its arguments, which is true for four of the five. The category therefore reaches the destination and is lost there, so no assertion on the rendered screen can notice a wrong one.

Take a movie with id 2001 and extension mp4, opened from category 7. Today the node reads `player vod/2001/mp4/`. If the screen forgets the category, `cat` falls back to an empty string and the node still reads `player vod/2001/mp4/`. The two cases look the same to a test. With the new code the text is the same in both cases, but the node's state description is `7` in the first case and empty in the second.

The obvious fix would be to append the category to the printed text. I rule that out because the header comment documents the exact format and says that tests wait for it, so a fifth segment would break each of those waits. A second `Text` for the category would leave the first one intact, but it would put another node on the screen, and a loose query could match it by accident. Setting `stateDescription` on the existing node avoids both problems: there is still one node with the same text, and the category is an ordinary semantics property that `hasStateDescription` can match.

Exposing the value is only half of the need. A test that builds the text by hand and waits for it gets a poor failure when an argument is wrong: the expected text never appears, so the wait runs out, and the timeout does not say that the player did open with other values. I want the wait and the comparison to be separate steps. `awaitPlayerOpened` first waits for any player destination, which it finds by a test tag, and then asserts on the text and the state description. A wrong extension, for example, then fails as soon as the player is on screen, and the assertion message describes the node that was found. Only a player that never opens uses up the timeout.

The tag matters for that first step. Waiting for text that begins with "player" would also work most of the time, but a real screen could contain that word, and the wait would then end too early. A private tag constant belongs to this destination alone.

The expected values go into a small class, `OpenedPlayer`, and not into five loose string parameters of the helper. The destination builds the same class from its route arguments, so the text format is written in one place and the rendered side and the expected side cannot drift apart. `ext`, `series` and `cat` default to an empty string, matching the defaults that the route declares. A test for a movie without a series can leave `series` out, and the check still requires it to be empty. Since all five values are strings, I use named arguments where the route fills the class, so that two of them cannot be swapped unnoticed.

One detail changes at the edge. The present template would print the word `null` for a missing `type` or `id`, whereas the new code reads them with `!!`. They are most likely path segments of the player route, so a matched route always has them, and a missing one is better reported as an exception than as odd text. The other three always have a value because of their declared defaults.

The wait needs a limit that leaves room for work that resumes on another thread before the screen navigates. I choose 5 seconds as the default and let a caller pass another value. The waiting runs through the compose rule's own `waitUntil`, so clock and idling behaviour stay with the rule, and the description I pass to it says what was being waited for.

The tests that gain from this are those that open the player from a details or episodes screen. They should pin down that the category the screen was opened with arrives at the player, and also that it arrives empty when the screen had none. It is worth breaking the category once by hand, to see that the check fails on the state description and not on the wait. The header comment also has to say where the category is found and which helper checks it, since it is the place that explains the printed format.

@@ -4,7 +4,8 @@
  * grid, details and episodes screens. The graph starts at a blank destination that navigates to
  * the requested route from an effect. Transitions are turned off, so a new screen is composed at
  * once. The player destination prints type/id/ext/series, for example player vod/2001/mp4/ for a
- * movie with no series, and tests wait for that text.
+ * movie with no series, and tests wait for that text. The category is not part of the text; the
+ * same node carries it as its state description. awaitPlayerOpened checks all five arguments.
  */
 package com.dalnetec.isptv.ui.details
 
@@ -13,8 +14,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasStateDescription
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onNodeWithTag
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import org.junit.rules.RuleChain
@@ -29,6 +39,23 @@
 import com.dalnetec.isptv.core.DeviceType
 import com.dalnetec.isptv.ui.grid.GridScreen
 import com.dalnetec.isptv.ui.navigation.Routes
+
+/** Marks the one node of the player destination. */
+private const val PLAYER_TAG = "player-destination"
+
+/**
+ * The arguments the player route is opened with. Those that the route declares with an empty
+ * default have the same default here, so a test names only the ones it expects to be filled.
+ */
+internal class OpenedPlayer(
+    val type: String,
+    val id: String,
+    val ext: String = "",
+    val series: String = "",
+    val cat: String = "",
+) {
+    val text get() = "player $type/$id/$ext/$series"
+}
 
 /**
  * The v2 compose rule (effects run on a standard test dispatcher, so a coroutine that resumes on
@@ -48,6 +75,20 @@
     // register is the outer rule. The first element of the pair goes to @Rule, and the second is
     // used for queries.
     return RuleChain.outerRule(register).around(compose) to compose
+}
+
+/**
+ * Waits for the player destination, then checks every argument it was opened with. Any player ends
+ * the wait, so wrong arguments fail on the node that was found, and only a player that never opens
+ * runs into the timeout.
+ */
+internal fun ComposeContentTestRule.awaitPlayerOpened(expected: OpenedPlayer, timeoutMillis: Long = 5_000) {
+    waitUntil("the player destination is shown", timeoutMillis) {
+        onAllNodesWithTag(PLAYER_TAG).fetchSemanticsNodes().isNotEmpty()
+    }
+    onNodeWithTag(PLAYER_TAG)
+        .assertTextEquals(expected.text)
+        .assert(hasStateDescription(expected.cat))
 }
 
 /** The grid, details and episodes routes as AppNavHost declares them; the player route shows its arguments. */
@@ -71,7 +112,14 @@
         composable(Routes.EPISODES) { EpisodesScreen(it.arguments?.getString("seriesId") ?: "", nav, device) }
         composable(Routes.PLAYER, listOf("cat", "ext", "series").map { n -> navArgument(n) { defaultValue = "" } }) {
             val a = it.arguments!!
-            Text("player ${a.getString("type")}/${a.getString("id")}/${a.getString("ext")}/${a.getString("series")}")
+            val opened = OpenedPlayer(
+                type = a.getString("type")!!,
+                id = a.getString("id")!!,
+                ext = a.getString("ext")!!,
+                series = a.getString("series")!!,
+                cat = a.getString("cat")!!,
+            )
+            Text(opened.text, Modifier.testTag(PLAYER_TAG).semantics { stateDescription = opened.cat })
         }
     }
 }
